The test base can put the device only in a region that the geocoder resolves. A test cannot check how the app behaves when the geocoder finds no address for the device's position. It also cannot check the case where the geocoder service is unavailable, as on devices without one.

There is a second problem. The region one test places the device in stays set for every test that runs after it in the same JVM, so a test's outcome can depend on test order.

Tests should be able to set up both failure cases, and each test should start with the device not placed anywhere.

The test base shadows Geocoder with ShadowDeviceGeocoder. Its getFromLocation answers a singleton list holding the static address when one is set, and an empty list otherwise. The only thing that sets that address is placeDevice. placeDevice also gives the LocationManager shadow a last known GPS location at the given coordinates, then builds an Address with province, city and district and stores it in the static field. Tests use this to start the app somewhere, for example at 31.2304, 121.4737 in 上海市/上海市/浦东新区.

Two things are missing here, and they are closely tied. First, a test has no way to set up the two other answers a real geocoder gives. A real geocoder can return no address for a known position, or it can throw an IOException because no service backs it. The app probably falls back to a default city or asks the user in those cases, and none of that can be exercised today. Second, the static address is never cleared. Robolectric gives each test a fresh application, so the LocationManager and its last known location are probably fresh per test. A plain static field in our own shadow class survives, though. After a test that calls placeDevice with Shanghai, any later test in the same JVM gets the Shanghai address from getFromLocation even though it never placed the device. That test then passes or fails depending on order.

For the failure case I give the shadow a second static piece of state, a boolean that marks the geocoder as down. While it is set, getFromLocation throws a new IOException instead of answering. The method then has to declare throws IOException. That matches the framework method it stands in for, so the shadowing still lines up and the exception reaches the app's own handling unchanged. I create a fresh exception on every call rather than keeping one instance in a field. That way each throw carries its own stack trace, and nothing about one call lingers into the next.

For the leak I considered Robolectric's @Resetter. I am not confident that a resetter on a shadow registered only through @Config is ever invoked, because resetters are probably collected through the generated shadow providers. A small reset method on the shadow plus a @Before in the base class is explicit and certainly runs before every test of every subclass. The base already uses @Before for the backend, so this fits its style. JUnit 4 does not order @Before methods within a class, but clearing the device has no dependency on starting the backend, so the order does not matter.

On the caller side I keep placeDevice exactly as it is called today, with the same five parameters and the same effect. I move the part that sets the last known location into a private helper, because the two new entry points need exactly that part and nothing else. placeDevice now also clears the down flag. Otherwise a test that first takes the geocoder down and then places the device in a region would still see failures, which would contradict what placeDevice promises.

The two new entry points each take only the coordinates. One places the device at a position the geocoder finds in no region: it sets the location and resets the shadow, so getFromLocation returns an empty list. The other places the device and takes the geocoder down: it sets the location, resets, then sets the flag, so getFromLocation throws. Both reset first, so calling them after an earlier placeDevice in the same test really removes the region, rather than leaving the old address behind.

Consider a test run after the AppLaunch setup has placed the device in Shanghai. Under the present lines, a later test that never places the device calls getFromLocation(0, 0, 1) and gets one Address whose admin area is 上海市. Under the new lines, the @Before clears the shadow, and the same call returns an empty list.

Now take a test that calls the geocoder-down variant with 31.2304, 121.4737. The app finds a last known location at those coordinates, and its getFromLocation call throws an IOException. Today that state cannot be reached at all.

I also have to keep the shadow's class comment true. It currently says only that the geocoder answers the region placeDevice set. It now should also say that it answers nothing outside a region and fails when taken down. The comment on placeDevice stays correct as it is.

Some edge cases remain. Calling placeDevice twice still replaces the address, as before. Calling the no-region variant and then placeDevice restores a region. The down flag does not affect anything but getFromLocation, because the shadow implements no other Geocoder method. Geocoder.isPresent and the name lookups therefore behave as they do today. The last known location is set the same way in all three entry points, through the same shadowOf(locations) call that placeDevice already makes. Existing callers such as AppLaunch still compile and get the same region for the same test.

A test built on this should pin down three things. Launching the app after the no-region variant does not crash and shows whatever fallback the app has. After the down variant, the same holds with the exception path. A test that does not place the device sees no region even when it runs after one that did. The third is the regression that the reset in @Before guards against.

I add no new imports. IOException, Location, LocationManager, Context and RuntimeEnvironment are already imported and used in this file, and the new code uses only those and the existing shadowOf.

@@ -73,15 +73,35 @@
     public static final String MEMBER = "13800000001";
     public static final String MEMBER_PASSWORD = "123456";
 
-    /** The device's geocoder: answers the region that {@link #placeDevice} set. */
+    /**
+     * The device's geocoder: answers the region that {@link #placeDevice} set, nothing where the device
+     * stands in no region, and fails as without its service after {@link #placeDeviceWithoutGeocoder}.
+     */
     @Implements(Geocoder.class)
     public static class ShadowDeviceGeocoder {
         static Address address;
+        static boolean down;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (down) {
+                throw new IOException("geocoder service not available");
+            }
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
+
+        /** Forgets the region and the failure that an earlier placing set. */
+        static void reset() {
+            address = null;
+            down = false;
+        }
+    }
+
+    /** A device placed by an earlier test stands in no region in this one. */
+    @Before
+    public void clearDevice() {
+        ShadowDeviceGeocoder.reset();
     }
 
     @Before
@@ -179,17 +199,36 @@
     /** Gives the device a last known location in the given region. */
     public static void placeDevice(double latitude, double longitude, String province, String city,
             String district) {
+        locateDevice(latitude, longitude);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        ShadowDeviceGeocoder.address = address;
+        ShadowDeviceGeocoder.down = false;
+    }
+
+    /** Gives the device a last known location that the geocoder finds in no region. */
+    public static void placeDeviceNowhere(double latitude, double longitude) {
+        locateDevice(latitude, longitude);
+        ShadowDeviceGeocoder.reset();
+    }
+
+    /** Gives the device a last known location, and a geocoder that fails on it as without its service. */
+    public static void placeDeviceWithoutGeocoder(double latitude, double longitude) {
+        locateDevice(latitude, longitude);
+        ShadowDeviceGeocoder.reset();
+        ShadowDeviceGeocoder.down = true;
+    }
+
+    /** Sets the device's last known GPS location. */
+    private static void locateDevice(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea(province);
-        address.setLocality(city);
-        address.setSubLocality(district);
-        ShadowDeviceGeocoder.address = address;
     }
 
     /** Logs the seed member in through LoginActivity, as a user does. */
